The authentication screen's pager adapter keeps each page's fragment and its tab title in two separate lists that must stay in step. Callers that switch pages must pass bare numbers, 0 for login and 1 for sign-up, which are written down only in a comment. This makes the adapter harder to read than it needs to be, and a wrong index is easy to pass. Simplify the adapter so each page keeps its fragment and title together. Expose named positions for the login and sign-up tabs. Existing callers that pass plain integers must keep working exactly as they do now.

Right now `AuthenticationPagerAdapter` holds two lists, `fragments` and `titles`. `addFragment` appends to both. `getItem` reads `fragments.get(position)`, `getPageTitle` reads `titles.get(position)`, and `getCount` returns `fragments.size()`. A class comment has to explain that the lists run in parallel and that the count comes from only one of them. That comment is standing in for a structure that would make the pairing obvious. `addFragment` is the only thing that writes to either list, so they cannot actually drift apart today. Still, every reader has to check that, and the count quietly depends on one list rather than on "the pages".

The tab indexes have the same kind of weakness. `setupPagerAdapter` adds login first and sign-up second. A comment there records that 0 means login and 1 means sign-up, and says these are the values `selectTab` takes. `setCurrentItem(0)` and the public `selectTab(int)` both rely on a reader knowing that mapping. The sign-up fragment code checks whether its context is an `AuthenticationActivity`, so it is probably one of the places that wants to switch tabs. It has no name to switch by.

My plan is to keep each page's fragment and title together in one small private holder inside the adapter, named `Page`, stored in a single `pages` list. `getItem` returns `pages.get(position).fragment`, `getPageTitle` returns `pages.get(position).title`, and `getCount` returns `pages.size()`. The public `addFragment(Fragment, String)` signature stays the same, so `setupPagerAdapter` adds pages just as before. Alongside this, the activity gets two public constants, `TAB_LOGIN = 0` and `TAB_SIGN_UP = 1`. The pager defaults to `TAB_LOGIN`, and the comments in `setupPagerAdapter` and on `selectTab` point to the constants instead of spelling out the numbers.

I considered a `Map` from title to fragment, but a map loses the ordering the pager depends on, or needs a linked map plus index lookups. That is more machinery than the problem needs. I also considered turning the tabs into an enum and making `selectTab` take it. That would break any caller that passes an `int` today, and the task requires plain integers to keep working. Plain `int` constants give the positions a name without changing the method's type.

Two examples. Today `getPageTitle(1)` returns `titles.get(1)`, the `lbl_sign_up` string. Afterwards it returns `pages.get(1).title`, the same string, because the sign-up page is still added second. `selectTab(1)` and `selectTab(TAB_SIGN_UP)` both call `viewPager.setCurrentItem(1)`, so a caller passing a literal sees nothing different. For a position out of range, such as `getItem(2)`, the current code throws `IndexOutOfBoundsException` from `fragments.get`. The new code throws the same exception from `pages.get`, so failure behaviour does not change either.

A few edge cases need care. The constants are only correct while `setupPagerAdapter` adds login before sign-up. I will change that comment so it ties the add order to the constants, which keeps the coupling visible where the order is decided. `Page` is private, static and immutable, so it holds no reference to the adapter or the activity and adds nothing that could leak. `AuthenticationPagerAdapter` only overrides `getItem`, `getCount` and `getPageTitle`, whose signatures are unchanged. `TabLayout.setupWithViewPager` therefore still builds the same two tabs with the same labels.

Some things stay as they are. `onBackPressed` checks the support back stack and then the platform fragment manager. That mix looks odd, but changing it would alter behaviour, which a refactor should not do. The toolbar and collapsing-toolbar setup stay untouched, and so does `setupViewPager`, which sets the adapter before wiring up the tabs.

A test should check that after `onCreate` the adapter reports a count of 2. `getPageTitle(TAB_LOGIN)` and `getPageTitle(TAB_SIGN_UP)` should return the login and sign-up labels. `getItem(TAB_LOGIN)` should be a `LoginFragment` and `getItem(TAB_SIGN_UP)` a `RootFragment`. `selectTab(TAB_SIGN_UP)` should leave the pager's current item at 1. The test should also call `selectTab(1)` with a literal to confirm that integer callers still land on the same page.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AuthenticationActivity extends BaseActivity {
+    /** Pager position of the login page, for selectTab. */
+    public static final int TAB_LOGIN = 0;
+    /** Pager position of the sign-up page, for selectTab. */
+    public static final int TAB_SIGN_UP = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -74,17 +79,17 @@
      */
     private void setupPagerAdapter(ViewPager viewPager) {
         pagerAdapter = new AuthenticationPagerAdapter(getSupportFragmentManager());
-        // Page order fixes tab indexes: 0 is login and 1 is sign-up, the values selectTab takes.
+        // Pages are added in TAB_LOGIN, TAB_SIGN_UP order, so their indexes match those constants.
         pagerAdapter.addFragment(LoginFragment.newInstance(), getString(R.string.lbl_login));
         pagerAdapter.addFragment(new RootFragment(), getString(R.string.lbl_sign_up));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_LOGIN);
     }
 
     /**
      * go to particular tab selection
      *
-     * @param tabPosition - int
+     * @param tabPosition - int, TAB_LOGIN or TAB_SIGN_UP
      */
     public void selectTab(int tabPosition) {
         // Needs setupViewPager to have run in onCreate; before that viewPager is null.
@@ -106,12 +111,11 @@
     }
 
     /**
-     * Fragments and titles are parallel lists filled together by addFragment, so a position
-     * indexes both; the page count comes from the fragment list.
+     * Each page keeps its fragment and title together, so a position finds both in one entry and
+     * the page count is the number of pages.
      */
     static class AuthenticationPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public AuthenticationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,12 +123,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -134,13 +138,25 @@
          * @param title    - String
          */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        /**
+         * A fragment paired with the title shown on its tab.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
